The tests for chat mute, poll votes, favourite groups and series mute only check that each setting can be switched on. Nothing checks that a user can take it back, so a command that ignores its boolean argument and always switches the setting on would still pass. Please cover the way back for all four: unmuting a chat, withdrawing a poll vote, removing a favourite group and unmuting a series. Check the local tables each time, and the server's answer too for favourites and series. Each new case should first show that the setting was really on. All existing checks must stay.

Four of the tests here exercise commands that take a boolean to switch a setting on or off. The chat test calls muteChat with true and asserts that the row is muted and archived. The poll test calls votePoll with true and expects one stored pair of option and membership. The favourite test expects a local row and a server list of exactly one group. The series test calls muteSeries with true and expects the flag locally and in the server's inviteMuted field.

All of these assertions look at the switched-on state only. The weakness is that the boolean itself is never really tested. If muteChat wrote true to the row whatever it was given, the existing assertion on row.isMuted would still hold. The same goes for a votePoll that always adds a vote and a muteSeries that always sets the flag. For a user, such a bug means a chat that can never be unmuted, and the suite stays green.

I want one new test per command for the way back, placed directly after the test for the way there. I considered extending the existing tests instead, by calling the command a second time at their end. That would mix two claims under names such as mutedSeriesIsFlaggedLocallyAndOnTheServer, and a failure in the second half would be reported under a name that describes the first. Separate tests keep each name truthful and leave every present assertion as it is.

A switch-off test has a trap of its own, because the off state is probably also the starting state. If the first call silently did nothing, a final check for "not muted" would pass without proving anything. So every new test switches the setting on, asserts that it is on, switches it off, and only then checks the result. For favourites the middle assertion is a server list of size 1. For the poll it is one stored vote, and for the chat it is isMuted on the thread row.

Take the chat as an example, with a muteChat that ignores its argument and always stores true. Under the present lines the test mutes, archives and reads a row with isMuted true and isArchived true, so assertTrue passes. Under the new test the first call gives isMuted true and the middle assertion passes. The second call, with false, leaves isMuted at true, so assertFalse fails and the bug shows. With a correct command the final value is false and the test passes.

The favourite case works the same way with counts. Today the test ends when the server's list has 1 entry and the local row is not null. In the new test the list goes to 1 after the call with true. After the call with false the list must have size 0 and getForGroup must return null. The local half assumes that removing a favourite deletes its row instead of keeping it with a cleared flag. That is probably so, since the present test treats the mere existence of the row as the sign of a favourite, but it should be confirmed on the first run.

For the poll, an empty vote table alone says too little. The votes would also be gone if storing the answered poll had wiped the whole poll. I therefore also check that the options Mon and Tue are still stored after the vote is withdrawn. I compare them as a set, because the order in which getPollOptions returns them is not what this test is about. The fourth argument of votePoll is probably the flag that says whether the option is chosen, and the new case depends on that reading.

On the server side of the series, the reply may either carry inviteMuted as false or leave the field out when it is not set. Both mean the same thing to a reader of the reply. Calling asBoolean on a missing element would fail with a null pointer, which would say nothing about the mute. So the final check reads an absent field as false. This does not hide a renamed field, because the same test first requires inviteMuted to be present and true after the call with true.

The new poll and series tests need the same fixtures as the old ones. The poll JSON already stands word for word in two tests, and a third copy of such a long line would be hard to keep in step. I therefore move it into a small storedPoll helper next to the existing fixture helpers, and all three poll tests call it. It passes the same JSON to storedPost, so the two existing tests start from the same poll as before.

The series fixture gets a storedSeries helper for the same reason. Creating a series also involves fetching it, and the null passed to retrieveSeries needs a cast to select the overload with a callback. That detail deserves one place and one comment. The helper takes the SeriesApi as a parameter, because the tests build that facade themselves and then use it for muteSeries. The existing comment about the fetch and the cast moves along with the call it explains.

I leave archiving out. The chat test does archive its thread, but archiveChats takes only a list of thread ids, so it has no boolean that could be ignored. Whether an unmuted chat should stay archived is a separate rule, and I do not want to fix it by accident. The new chat test therefore never archives and looks at isMuted alone.

The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. The new tests use the same wrappers as their neighbours: onMain around the facade calls and db around table reads. If one of them fails on its last assertions after the middle one has passed, the switch-off is the part to look at first.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.suspendCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +126,19 @@
         return id
     }
 
+    /** A poll in the test group, stored as storedPost does, with the options Mon and Tue and no votes yet. */
+    private fun storedPoll(): String =
+        storedPost("""{"type":"POLL","groupId":"$group","title":"Day?","poll":{"type":"TEXT","question":"Day?","dueBy":"2027-01-01T12:00:00Z","options":[{"text":"Mon"},{"text":"Tue"}]}}""")
+
+    /** A weekly series in the test group, made on the server and then fetched into the SDK's tables. */
+    private fun storedSeries(series: SeriesApi): String {
+        val id = post("core/v1/series", """{"groupId":"$group","heading":"Training","interval":"WEEKLY","startTime":"2027-01-04T18:00:00Z"}""")["id"].asString
+        // The series is fetched so that SeriesDao has a row for muteSeries to flag; the cast
+        // selects the overload that takes a callback.
+        runBlocking(Dispatchers.IO) { series.retrieveSeries(id, null, null as (() -> Unit)?) }
+        return id
+    }
+
     private fun sendTo(profile: String, text: String): SendChatMessageResult = onMain {
         // let { null } makes the lambda yield null instead of send's return value; the sent
         // message arrives only through cb.
@@ -150,6 +164,17 @@
     }
 
     @Test
+    fun unmutedChatIsNoLongerMutedInItsStoredThread() {
+        val thread = sendTo("friend", "Hi again").message.threadGid
+        onMain { chat.asCoroutine<Void> { cb -> chat.muteChat(thread, true, cb) } }
+        // The mute must be seen first, or the last check would also pass if it never took hold.
+        assertTrue(db { ChatDaos.threadDao.getThread(thread)!!.isMuted })
+        onMain { chat.asCoroutine<Void> { cb -> chat.muteChat(thread, false, cb) } }
+
+        assertFalse(db { ChatDaos.threadDao.getThread(thread)!!.isMuted })
+    }
+
+    @Test
     fun postCommentIsStoredUnderItsPost() {
         val id = storedPost("""{"type":"PLAIN","groupId":"$group","title":"Training","body":"Bring water"}""")
         // The returned comment's postGid must point back at its post, and the local table must
@@ -183,7 +208,7 @@
 
     @Test
     fun pollVoteIsSentAndTheAnsweredPollStored() {
-        val id = storedPost("""{"type":"POLL","groupId":"$group","title":"Day?","poll":{"type":"TEXT","question":"Day?","dueBy":"2027-01-01T12:00:00Z","options":[{"text":"Mon"},{"text":"Tue"}]}}""")
+        val id = storedPoll()
         // Option ids are assigned by the server, so Tue's id is looked up from the stored post.
         val tuesday = db { SavePostsProcess.postDao.getPollOptions(id).first { it.text == "Tue" }.id }
         onMain { posts.asCoroutine<Void?> { cb -> posts.votePoll(id, "m1", tuesday, true, cb) } }
@@ -194,8 +219,22 @@
     }
 
     @Test
+    fun withdrawnPollVoteIsGoneFromTheStoredPoll() {
+        val id = storedPoll()
+        val tuesday = db { SavePostsProcess.postDao.getPollOptions(id).first { it.text == "Tue" }.id }
+        onMain { posts.asCoroutine<Void?> { cb -> posts.votePoll(id, "m1", tuesday, true, cb) } }
+        // There must be a vote to withdraw.
+        assertEquals(1, db { SavePostsProcess.postDao.getPollOptionVotes(id).size })
+        onMain { posts.asCoroutine<Void?> { cb -> posts.votePoll(id, "m1", tuesday, false, cb) } }
+
+        assertEquals(0, db { SavePostsProcess.postDao.getPollOptionVotes(id).size })
+        // Only the vote may go: the poll itself keeps both options.
+        assertEquals(setOf("Mon", "Tue"), db { SavePostsProcess.postDao.getPollOptions(id).map { it.text }.toSet() })
+    }
+
+    @Test
     fun optionTappedAfterABlankVoteReplacesTheBlankVote() {
-        val id = storedPost("""{"type":"POLL","groupId":"$group","title":"Day?","poll":{"type":"TEXT","question":"Day?","dueBy":"2027-01-01T12:00:00Z","options":[{"text":"Mon"},{"text":"Tue"}]}}""")
+        val id = storedPoll()
         val monday = db { SavePostsProcess.postDao.getPollOptions(id).first { it.text == "Mon" }.id }
         // The Poll is built by hand, not loaded: Monday is its only option, m1 its only voter, and
         // m1 has already cast a blank vote.
@@ -255,6 +294,18 @@
     }
 
     @Test
+    fun removedFavouriteGroupIsGoneLocallyAndOnTheServer() {
+        val groups = GroupApi(controller, null)
+        onMain { groups.asCoroutine<Void?> { cb -> groups.favoriteGroup(group, null, true, cb) } }
+        // The group must be a favourite before it can stop being one.
+        assertEquals(1, get("core/v1/groups/favorites").asJsonArray.size())
+        onMain { groups.asCoroutine<Void?> { cb -> groups.favoriteGroup(group, null, false, cb) } }
+
+        assertEquals(null, db { SdkKoin.get<GroupFavoriteDao>().getForGroup(group, "") })
+        assertEquals(0, get("core/v1/groups/favorites").asJsonArray.size())
+    }
+
+    @Test
     fun renamedEventPlaceKeepsItsPostalCodeAndCountryOnTheServer() {
         // Creates an event with a full location; afterwards only the feature name is changed, on
         // the fetched copy.
@@ -275,14 +326,26 @@
     @Test
     fun mutedSeriesIsFlaggedLocallyAndOnTheServer() {
         val series = SeriesApi(controller, null)
-        val id = post("core/v1/series", """{"groupId":"$group","heading":"Training","interval":"WEEKLY","startTime":"2027-01-04T18:00:00Z"}""")["id"].asString
-        // The series is fetched first so that SeriesDao has a row for muteSeries to flag; the cast
-        // selects the overload that takes a callback.
-        runBlocking(Dispatchers.IO) { series.retrieveSeries(id, null, null as (() -> Unit)?) }
+        val id = storedSeries(series)
         onMain { series.muteSeries(id, true) }
 
         assertTrue(db { SdkKoin.get<SeriesDao>().getSeries(id)!!.muted })
         assertTrue(get("core/v1/series/$id").asJsonObject["inviteMuted"].asBoolean)
+    }
+
+    @Test
+    fun unmutedSeriesLosesItsFlagLocallyAndOnTheServer() {
+        val series = SeriesApi(controller, null)
+        val id = storedSeries(series)
+        onMain { series.muteSeries(id, true) }
+        // Both sides must carry the flag before it is taken back.
+        assertTrue(db { SdkKoin.get<SeriesDao>().getSeries(id)!!.muted })
+        assertTrue(get("core/v1/series/$id").asJsonObject["inviteMuted"].asBoolean)
+        onMain { series.muteSeries(id, false) }
+
+        assertFalse(db { SdkKoin.get<SeriesDao>().getSeries(id)!!.muted })
+        // A reply that leaves the field out says the same as one that sends false.
+        assertFalse(get("core/v1/series/$id").asJsonObject["inviteMuted"]?.asBoolean ?: false)
     }
 
     @Test
